Deleting one of my warm entries always reloads the whole list from the first page, even when every entry is already on screen. The list flashes and the scroll position is lost, and a round trip is spent only to show that one row has gone. When the list is known to be complete, a successful delete should simply take that row out of what is shown. When more pages may still be waiting on the server, the current full reload should stay, so that no entry is skipped or shown twice.

Today `deleteMyWarm` sends the delete request and, on success, calls `refresh()` unconditionally. `offline` does the same. The row the user just removed is already in `list`, and the adapter already works on these beans by `getId()`, because that id is what it passes in as `applyId`. So the view model has all it needs to drop the row itself, yet it throws the loaded list away and fetches page one again.

The danger with a purely local removal lies in paging. `http(p, rows, isLoding)` asks the server for page `p` with `rows` entries. If I remove one entry locally while later pages still exist, each of those later pages shifts one position on the server. The next load-more would then skip the entry that moved up into the page the user already has. So a local removal is only safe when the loaded list already holds everything. That is the only case where I want to avoid the reload.

The code can tell when that is so. Every page response passes through `onCCSuccess`, and `rows` is the requested page size. If a page comes back with fewer records than `rows`, the server has nothing beyond it. I keep a boolean field, `allLoaded`, and set it in `onCCSuccess` from the number of records that arrived, counting a null bean or null records as zero. It has to be set on both refresh and load-more, because a refresh that returns a full page has to clear an earlier `true`. For the anonymous subscriber to read `rows`, the parameter gets `final`, the same as `isLoding`. This changes nothing for callers of the override. A failed request never reaches `onCCSuccess`, so the flag keeps its last known value, and that is right, because `list` is not touched either.

The removal itself goes into a small helper, `removeLoaded(applyId)`. It returns false at once when `allLoaded` is false or `applyId` is null. Otherwise it walks `list` by index, compares with `applyId.equals(...getId())` so that a bean with a null id cannot throw, removes the first match, redraws through `mView.setAdapter(list)` in the same way `http` does, and returns true. If no row matches, because the list was refreshed in the meantime for example, it returns false. In `deleteMyWarm` the success path becomes "remove locally, or else `refresh()`", so every case the helper cannot handle still behaves as it does now. If the removal empties the list, setting the adapter with an empty list is the same state that a refresh with no records already produces, and with `allLoaded` true there is no further page to fetch.

I am leaving `offline` alone. Cancelling most likely changes the entry's state on the server rather than removing it, and nothing in this class says what the new state looks like, so reloading is still the honest way to show it. The `httpFinish()` call in the delete subscriber's `onFinish` also stays as it is.

I considered two other approaches. One is to patch only the list and always skip the refresh. The other is to track page numbers and reload only the current page. The first breaks load-more when the list is incomplete. The second needs knowledge of how `BaseListVM` numbers and advances pages, and I would rather not depend on that. The short-page test uses only values this method already has.

For example, with `rows` at 10 and a first page that returns 7 records, `allLoaded` becomes true. Deleting the entry with id "42" at index 3 now leaves 6 rows with no request after the delete. Under the present code the same delete triggers `refresh()` and reloads page one. If that first page had returned 10 records, `allLoaded` would be false and deleting "42" would still call `refresh()`, the same as today.

A test should cover four cases with a stubbed network layer: a short page followed by a delete removes exactly the matching bean and makes no second list request; a full page followed by a delete still refreshes; a delete of an id that is not in the list refreshes; and a load-more that returns a full page after a short one resets the flag to false.

@@ -15,12 +15,18 @@
  * actions.
  */
 public class WarmEachOtherVM extends BaseListVM<WarmEachOtherBean, MyWarmEachOtherActivity> {
+    /**
+     * True once the last successful page brought fewer records than requested, meaning the
+     * loaded list holds every entry and can be edited locally without skewing paging.
+     */
+    private boolean allLoaded;
+
     public WarmEachOtherVM(BaseActivity context, MyWarmEachOtherActivity view) {
         super(context, view);
     }
 
     @Override
-    protected void http(int p, int rows, final boolean isLoding) {
+    protected void http(int p, final int rows, final boolean isLoding) {
         ObservableProxy.createProxy(NetModel.getInstance().myWarm(p + "", rows + ""))
                 .subscribe(new DialogSubscriber<BaseListBean<WarmEachOtherBean>>(mContext, true, false) {
                     @Override
@@ -34,6 +40,10 @@
                         if (bean != null && bean.getRecords() != null) {
                             list.addAll(bean.getRecords());
                         }
+                        // A short (or missing) page means the server has nothing further.
+                        int count = (bean == null || bean.getRecords() == null)
+                                ? 0 : bean.getRecords().size();
+                        allLoaded = count < rows;
                         // A refresh always redraws, so an emptied list is shown. A load-more
                         // redraws only when the page brought records, so an empty last page causes
                         // no redraw.
@@ -70,14 +80,36 @@
     }
 
     /**
-     * Deletes one entry by applyId, then reloads the list through refresh().
+     * Removes the entry with the given applyId from the shown list when every entry is already
+     * loaded, and redraws. Returns false when more pages may exist or no row matches, in which
+     * case the caller has to reload instead.
      */
-    public void deleteMyWarm(String applyId) {
+    private boolean removeLoaded(String applyId) {
+        if (!allLoaded || applyId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (applyId.equals(list.get(i).getId())) {
+                list.remove(i);
+                mView.setAdapter(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one entry by applyId. When the whole list is already loaded the row is removed in
+     * place; otherwise the list is reloaded through refresh().
+     */
+    public void deleteMyWarm(final String applyId) {
         ObservableProxy.createProxy(NetModel.getInstance().deleteMyWarm(applyId))
                 .subscribe(new DialogSubscriber<Object>(mContext, true, false) {
                     @Override
                     protected void onCCSuccess(Object bean) {
-                        refresh();
+                        if (!removeLoaded(applyId)) {
+                            refresh();
+                        }
                     }
 
                     @Override
